The single QR scan test spells everything out inline. It drains the activities queued during sign-in with a bare loop, finds the scan button by id twice, and checks the opened slides with a block of waits and asserts. It hands the slides' result back to home with a long receiveResult line. The comments explaining each step sit in the middle of the test. The flow being tested is now hard to follow, and any further scan case would have to copy these blocks. The test should read as the steps of the flow, with every check it makes today kept.

The test runs home's whole scan flow in one method: sign in, scan a known code, page through the slides, rescan an unknown code, then scan while offline. Only the scanner answer is factored out, into `scanned`. Everything else is written in place. The emptying of sign-in starts is a `while` loop with an empty body. Both taps on the scan button repeat `home.findViewById(R.id.home_scan_button).performClick()`. The check that home opened the slides in QR mode is four statements: a `waitFor` on `peekNextStartedActivityForResult`, taking the start, and two asserts. Handing the slides' result back is an `isFinishing` assert plus a `receiveResult` that reads the result code and intent off the slides' shadow.

Each of these blocks needs a comment to explain it, so the test is mostly mechanics. The real steps are hard to pick out. The steps are: tap scan, answer with a code, expect the slides, press rescan, hand the result back. Adding another case, for example a second known code or a cancelled scan, would mean copying the slides-opened block and the hand-back line word for word.

I want small static helpers beside `scanned`, each named for the step it performs, so the test body reads as that sequence. `clearStarted` takes the place of the empty loop. `tapScan` presses the scan button. `slidesOpened` polls until home queues a start, takes it, asserts it targets `SlideActivity` with `mode_qr` set, and returns the intent so the test can still start the slides from it. `handBack` asserts the slides are finishing and delivers their result to home. The comments about Robolectric not routing a finished activity's result, and about home not opening the slides at once, move onto the helpers they describe, so they no longer need repeating in the test.

I could go further and have one helper both tap the button and answer the scanner. That would not fit the offline step. There the test taps, then calls `setOnline(false)`, and only then answers the scanner. Merging tap and answer would force the network to drop before the tap, which might change what home does when the button is pressed. The tap therefore stays a helper of its own, and the offline step keeps its order: tap, go offline, answer. The rescan path also needs `scanned` on its own, because that scanner start comes from home reacting to the slides' result, not from a tap.

No check is dropped or loosened. The `SlideActivity` class-name assert and the `mode_qr` assert still run on the same intent, now inside `slidesOpened`. The `isFinishing` assert still runs before the result is delivered, now inside `handBack`. The toast asserts and waits for the unknown and offline codes stay exactly as written. The order of the side effects stays the same in each step. For the first code, the test still drains the queue, clicks, answers with "AG-QR-1", waits for the start, and takes it.

Take the known code "AG-QR-1". Today the test clicks, answers, polls until a start is queued, and asserts the class name and the extra inline, leaving `opened` as the slides intent. With the helpers the same calls happen in the same order, and `slidesOpened` returns that same intent into `opened`. If home were to start some other activity, `assertEquals` would still fail on the class name, with the same message. For "AG-QR-404" after the rescan, `handBack` hands over whatever result code and intent the slides set. `scanned` then takes the scanner start that home queues in response, and the test waits for "This QR code is not known" as before.

One detail needs care. The lambda passed to `waitFor` inside `slidesOpened` captures the `home` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles, just as it did when it captured the test's local. `clearStarted` keeps the empty-bodied loop on purpose: `getNextStartedActivityForResult` is the call that removes the entry.

The helpers stay private to the test class, so nothing outside depends on them. `radios` and `result`, imported from `SlidesTest`, are untouched. No new imports are needed, because every helper uses only types and calls the file already uses.

@@ -39,21 +39,46 @@
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
-    @Test
-    public void scannedCodeOpensItsSlidesAndRescans() {
-        Activity home = AppDriver.signIn();
-        // Empties the queue of activities started during sign-in, so the next entry taken is the
-        // scanner that the click below starts.
+    /** Takes every start still queued on home, so the next entry taken is the one the test causes next. */
+    private static void clearStarted(Activity home) {
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
         }
+    }
+
+    /** Taps home's scan button, which queues one scanner start for scanned to answer. */
+    private static void tapScan(Activity home) {
         home.findViewById(R.id.home_scan_button).performClick();
-        scanned(home, "AG-QR-1");
-        // Home does not open the slides at once on receiving the code, so the test polls until a
-        // start is queued.
+    }
+
+    /**
+     * The slides home opens for a known code, checked to be in QR mode. Home does not open them at
+     * once on receiving the code, so this polls until a start is queued.
+     */
+    private static Intent slidesOpened(Activity home) {
         AppDriver.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(SlideActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("mode_qr", false));
+        return opened;
+    }
+
+    /**
+     * Hands the finished slides' result back to home. Robolectric does not route a finished
+     * activity's result to its caller, so the result code and intent are delivered by hand.
+     */
+    private static void handBack(Activity home, Intent opened, Activity slides) {
+        assertTrue(slides.isFinishing());
+        shadowOf(home).receiveResult(opened, shadowOf(slides).getResultCode(), shadowOf(slides).getResultIntent());
+    }
+
+    @Test
+    public void scannedCodeOpensItsSlidesAndRescans() {
+        Activity home = AppDriver.signIn();
+        // Clears the starts queued during sign-in, so the next entry taken is the scanner the tap starts.
+        clearStarted(home);
+        tapScan(home);
+        scanned(home, "AG-QR-1");
+        Intent opened = slidesOpened(home);
 
         Activity slides = AppDriver.start(opened);
         assertNotNull(find(page(slides, 0), "Sound needs a medium to travel."));
@@ -64,15 +89,12 @@
 
         // The rescan button hands "restart_scanner" back, and home scans again: an unknown code, then offline.
         slides.findViewById(R.id.report_button).performClick();
-        assertTrue(slides.isFinishing());
-        // Robolectric does not route a finished activity's result to its caller, so the slides'
-        // result code and intent are delivered to home by hand.
-        shadowOf(home).receiveResult(opened, shadowOf(slides).getResultCode(), shadowOf(slides).getResultIntent());
+        handBack(home, opened, slides);
         scanned(home, "AG-QR-404");
         AppDriver.waitFor(() -> "This QR code is not known".equals(toast()));
         // scanned consumes one queued scanner start per call, so another is started before the
         // offline scan.
-        home.findViewById(R.id.home_scan_button).performClick();
+        tapScan(home);
         setOnline(false);
         scanned(home, "AG-QR-1");
         assertEquals("Check the network connection.", toast());
